The selectors that pick the best defense, cloak and psi shield each carry a running best score alongside a separate index, then go back to the array to turn that index into a shield. The defense scoring formula is also written out twice in one method, and the psi selector tests for a positive rating more often than it needs to. Please simplify these selectors, and the "as good" check next to them, so they deal with shields directly and state the defense score once. Every result must stay the same, including ties and null returns.

The three selectors all answer the question "which member is best by this measure", and each answers it indirectly. They keep two pieces of state, current for the winning score and index for the winner's position, and must update both together inside the loop. The position is never wanted for itself: its only use is the final shields[index]. That is bookkeeping a reader has to check in three places, and a change that updates one variable and forgets the other would return a shield that does not match its score.

The defense selector has a second problem. Damage blocked times power is spelled out once to seed current from the first element and again inside the loop. The two must agree or the first shield is judged by a different rule from the rest. Anyone tuning the formula has to notice both. I want that product in one small private static method, so the rule has a single home and the loop reads as a comparison between two shields.

With the score in one place, the defense loop can hold just the best shield so far, starting with shields[0], and replace it when a member scores strictly higher. Take two shields, the first blocking 10 with power 2 and the second blocking 5 with power 5. Today current starts at 20, the second product is 25, index becomes 1 and shields[1] comes back. With the new loop best starts as the first shield, the comparison is 25 > 20, and best becomes that same second shield.

Ties have to keep going to the earlier shield. If the members score 20 and 20, the present strict comparison leaves index at 0. The new one is also strict, so the first member remains. Walking the whole array means the first member is compared with itself once, which a strict comparison never lets through, so starting at the front rather than at position 1 changes nothing. The comment above that code already describes both the scoring and the tie rule, and it stays accurate.

The cloak selector gets the same shape, but its ending needs care. It returns null only when the best level equals 0, not when it is 0 or below. It would be tempting to start from null and a level of 0, as the psi selector does, and drop the final test. For a single shield with cloak level -1, though, today's code returns that shield, whereas the shortcut would return null. A negative level is probably never configured, but a tidy-up is no place to decide that, so I keep seeding from the first element and keep the equality test. Levels 0, 3, 2 give the second shield both ways, and levels 0, 0 give null both ways.

The psi selector is the one that can properly start from nothing. Its current begins at 0, so the outer v > 0 test adds nothing to the inner v > current test: current never falls below 0, and anything above it is already positive. Likewise the closing current > 0 check only asks whether something was picked, which a best that starts as null says by itself. I keep current here because it is the threshold that excludes zero ratings, and the comment above it explains exactly that.

For ratings 0, 0.4, 0.4 the present loop skips the first, sets current to 0.4 and index to 1, ignores the equal third and returns shields[1]. The new loop skips the first for failing 0 > 0, stores the second member, ignores the third and returns the second. With ratings 0 and 0, today's index stays 0 but the last check yields null; afterwards best is simply still null.

I considered going further and folding all three into one generic selector that takes the measure as a parameter. In this style of code that means an interface plus an anonymous class per measure, which would be longer than the loops it replaces, and the three endings differ enough that the shared part would be small. The containsAsGood loop only changes how it walks the array, so that the neighbouring scans read alike; its loop variable is called member because shield is already the parameter there.

One cost is that the defense and cloak loops ask the current best for its values again at each step instead of holding a number. Those getters are probably plain reads, and the arrays should be short, so I accept that for the clearer comparison. The public signatures stay as they are, which matters because planet, cheat and craft designer code calls these selectors.

Tests should pin the points where a rewrite could slip: a defense tie returning the earlier shield, a winner in the first, middle and last position, cloak levels that are all 0 giving null, a lone negative cloak level still being returned, and psi ratings that are all 0 giving null. A case where the highest damage blocked does not win, such as the 10 by 2 against 5 by 5 pair, guards the scoring itself.

@@ -230,6 +230,13 @@
         return (Shield) getLastTechnology();
     }
 
+    /**
+     * The score getBestDefenseShield ranks by: damage blocked times power.
+     */
+    private static double defenseScore(Shield shield){
+        return shield.getDamageBlocked() * shield.getPower();
+    }
+
     public Shield getBestDefenseShield(){
         // A nonzero quantity is relied on to mean getShields returns at least one element.
         if (getQuantity() == 0)
@@ -238,20 +245,13 @@
         Shield[] shields  = getShields();
         // Shields are scored by damage blocked times power, e.g. 10×2=20 loses to 5×5=25. The
         // strict comparison keeps the earlier shield on a tie.
-        double      current = shields[0].getDamageBlocked() *
-                              shields[0].getPower();
-        int         index   = 0;
-
-        for (int i = 1; i < shields.length; i++){
-            double d = shields[i].getDamageBlocked() * shields[i].getPower();
-
-            if (d > current){
-                current = d;
-                index   = i;
-            }
-        }
-
-        return shields[index];
+        Shield best = shields[0];
+
+        for (Shield member : shields)
+            if (defenseScore(member) > defenseScore(best))
+                best = member;
+
+        return best;
     }
 
     public Shield getBestCloakShield(){
@@ -259,22 +259,16 @@
             return null;
 
         Shield[] shields  = getShields();
-        int         current = shields[0].getCloakLevel();
-        int         index   = 0;
-
-        for (int i = 1; i < shields.length; i++){
-            int v = shields[i].getCloakLevel();
-
-            if (v > current){
-                current = v;
-                index   = i;
-            }
-        }
+        Shield best = shields[0];
+
+        for (Shield member : shields)
+            if (member.getCloakLevel() > best.getCloakLevel())
+                best = member;
 
         // If even the best cloak level is 0, no shield counts as a cloak shield.
-        if (current == 0)
+        if (best.getCloakLevel() == 0)
             return null;
-        return shields[index];
+        return best;
     }
 
     public boolean containsAsGood(Shield shield){
@@ -284,8 +278,8 @@
         Shield[] shields = getShields();
 
         // True as soon as any member reports isAsGood against the given shield.
-        for (int i = 0; i < shields.length; i++)
-            if (shields[i].isAsGood(shield))
+        for (Shield member : shields)
+            if (member.isAsGood(shield))
                 return true;
 
         return false;
@@ -299,22 +293,18 @@
         // Starting at 0 means only shields with a positive psi rating can be picked. On a tie the
         // first such shield wins.
         double      current = 0;
-        int         index   = 0;
-
-        for (int i = 0; i < shields.length; i++){
-            double v = shields[i].getPsiRating();
-
-            if (v > 0){
-                if (v > current){
-                    current = v;
-                    index   = i;
-                }
+        Shield      best    = null;
+
+        for (Shield member : shields){
+            double v = member.getPsiRating();
+
+            if (v > current){
+                current = v;
+                best    = member;
             }
         }
 
-        if (current > 0)
-            return shields[index];
-        else return null;
+        return best;
     }
 
     public void setShield(String name) throws ApplicationError {
